The three row layouts in TwoActionButtons (kinds 1, 2 and the default) each repeat the same twenty-line block that opens the row node. Kinds 0, 1 and the default each repeat the same logic for remembering a combined action. Keeping these copies in step is error-prone. A change to the node setup, or to how a pair is remembered and when it is rebuilt, has to be made three times, and the R/p(false) pairing is easy to break.

Each of these should be written once so the branches only describe their own controls. Every kind must emit exactly the same groups, nodes, remembered values and controls as today.

The invoke method switches on kind, and three of its four branches lay out a row. Each of them starts with the same sequence. It takes W.n_2.a as the modifier and builds a row policy with s.e0_2.b(s.m_2.a, W.b_2.m, composer, 0). It reads composer.P as the key hash and captures composer.m(), then materializes the modifier with W.a_2.d. After that it calls V(), and either l(v0.j_2.b) or e0() depending on composer.O. It sets the policy, the local scope and the materialized modifier through K.d_2.Q, and calls C.j_2.p with v0.j_2.g when the node is new or the stored key hash differs. The only differences between the three copies are the local names, which carry suffixes such as 2 or 3 so they do not clash. One comment even points out that this setup matches the one in MedicationCard. So the code already treats it as a known, shared recipe, but it spells the recipe out in full three times.

The remembered PairAction follows the same pattern. Kinds 0 and 1 and the non-null path of the default branch each open a group with composer.R(key). Each runs composer.f on both actions joined with a bitwise |, and reads composer.G(). When something changed or G() returned K.l_2.a, it builds a new PairAction and stores it with b0. It then casts the result to Function0 and closes the group with composer.p(false). Only the group key, the order of the two actions and the integer tag passed to PairAction differ. Case 0 even computes the first f into its own local before or-ing in the second. That produces the same call order as the other branches, but in a different shape, which makes the three harder to compare by eye.

The cost of this duplication is practical. The in-file comments already warn that every R has to be paired with a later p(false), and that the | is deliberate so both f calls run. A maintainer who adjusts the remember logic, or the node setup, has to find and repeat the change in every copy. Missing one leaves a kind that composes differently from the others, and that kind of slip does not show up until that particular kind is on screen.

I want two private static helpers on the class. The first opens the row node for a given composer and contains the twenty lines once. The second takes the composer, the group key, the action that runs first, the action that runs second and the PairAction tag. It does the R, the two f calls, the G/b0 step and the p(false), and returns the remembered Function0. The branches then shrink to a call that opens the row, their o3_2 controls, and the p(true) that closes the row, which stays in each branch where it is today.

I am keeping the group keys at the call sites rather than deriving them inside the helper. 1241393996, 801155247 and -619317743 are the positional keys the composer uses to match remembered slots. They must stay exactly as they are, and each belongs to its call site, so the helper takes the key as a parameter and calls R with it first. The outer R(-619318732) in the default branch is not part of a remember. It wraps the optional delete control, so it stays inline together with its p(false) after the null check. That keeps the existing comment about both paths true.

Another option the code suggests is a single helper that opens the row and also takes a callback for the controls. That would need a new functional interface or lambdas that capture the composer. It would also move the p(true) away from the controls it closes. The open-only helper keeps the closing p(true) visible in each branch next to the last control. The comment in kind 1 already describes exactly that arrangement, so I adjust it to say the row is opened by the helper and closed by that p(true).

The part that needs the most care is the order of the f calls, because the composer compares its recorded slots in call order. In kind 0 today, composer.f(first) runs, then composer.f(second), and the tag is 0. In kind 1, the expression composer2.f(action5) | composer2.f(action4) evaluates action5, which is second, before action4, which is first, and the PairAction is built as (action5, action4, 1). In the default branch it is f(action7) then f(action8), which is first then second, with tag 3. The helper evaluates f(runsFirst) | f(runsSecond) in that order and builds PairAction(runsFirst, runsSecond, tag). Kind 0 therefore passes first and second, kind 1 passes second and first, and the default passes first and second, so every call sequence and every constructed PairAction stays the same.

As an example, take kind 1 with first = A and second = B. Today the composer sees R(801155247), f(B), f(A), G(). On a fresh slot, where G() gives K.l_2.a, it stores PairAction(B, A, 1) via b0, then sees p(false), and replaceAllLabel receives that PairAction. With the helper called as rememberPair(composer2, 801155247, this.second, this.first, 1), the composer sees the same R, f(B), f(A), G(), b0 of PairAction(B, A, 1) and p(false), in the same order. On a later pass where neither f reports a change and G() returns the stored pair, both versions reuse it without calling b0. In kind 1 the old code read this.first into action4 before calling R. That read has no effect on the composer, so dropping it changes nothing.

A second example is the default branch with first = null and second = C. Today the row opens, R(-619318732) runs, the null check skips the inner group entirely, p(false) closes the outer group, and cancelLabel is given C. The new lines take the same path. The helper is only called inside the non-null check, so no inner R(-619317743) is emitted when first is null, just as before.

Kind 2 never remembers anything. It hands each action directly to o3_2.h with shareIcon and removeDocumentIcon. The only thing that changes there is that its row setup becomes the helper call. Its comment, which notes that it has no R/p(false) pair, stays true.

The skip check at the top of each branch stays inline. It is three lines per branch, and the comment at the top of invoke explains the obj2 = 6 and obj2 = 7 cases against that exact expression. Folding it into a helper would gain little and would move the explanation away from the code it describes.

Some comments have to move with the code they describe. The note about pairing every R with a later p(false), and the note about the bitwise | running both f calls, move onto the remember helper. The kind 1 comment about second-then-first ordering is reworded to refer to the arguments passed to the helper rather than to action5 and action4, which no longer exist. The default branch's remark that delete runs first then second, so second fires after a delete as well, stays right above the call that builds that pair.

No signature that callers rely on changes. The constructor, the public fields and invoke stay as they are, so the VisitScreens call that builds a kind 2 instance with onOpen and onDelete compiles and behaves exactly as before. The helpers are private and static and use only types the branches already use: K.p_2, W.n_2, s.f0_2, K.m0_2, W.q_2, v0.i_2, v0.h_2, PairAction and Intrinsics. No imports are needed.

A test with a recording fake composer should capture the sequence of R, f, G, b0, p, V, l/e0 and Q calls for each kind, both on a fresh slot and on a reused slot. It should then assert the exact sequences, including the group keys and the order of the f arguments, and in the default branch it should cover both first = null and a non-null first. A second check should confirm that the Function0 handed to each control runs its actions in the documented order: first then second for addLabel and deleteLabel, and second then first for replaceAllLabel.

@@ -41,24 +41,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Each composer.R call in this class is paired with a later composer.p(false);
-                    // keep them in pairs when editing.
-                    composer.R(1241393996);
-                    Function0 action = this.first;
-                    boolean changed = composer.f(action);
-                    Function0 action2 = this.second;
-                    // The bitwise | makes both f calls run, and a true from either one causes the
-                    // PairAction to be rebuilt.
-                    boolean changed2 = composer.f(action2) | changed;
-                    Object rememberedValue = composer.G();
-                    // A new PairAction(first, second) is stored with b0 when a change was seen or
-                    // G() returns K.l_2.a; otherwise the stored one is reused.
-                    if (changed2 || rememberedValue == K.l_2.a) {
-                        rememberedValue = new PairAction(action, action2, 0);
-                        composer.b0(rememberedValue);
-                    }
-                    Function0 action3 = (Function0) rememberedValue;
-                    composer.p(false);
+                    // addLabel runs first then second.
+                    Function0 action3 = rememberPair(composer, 1241393996, this.first, this.second, 0);
                     o3_2.k(action3, null, false, null, null, null, null, null, null, PetScreenLambdas.addLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -67,44 +51,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    W.n_2 modifierCompanion = W.n_2.a;
-                    // This setup, from s.e0_2.b to the K.d_2.Q call with v0.j_2.d, matches the
-                    // node setup in MedicationCard. It is closed by the composer2.p(true) after
-                    // both labels.
-                    s.f0_2 rowPolicy = s.e0_2.b(s.m_2.a, W.b_2.m, composer2, 0);
-                    int keyHash = composer2.P;
-                    K.m0_2 currentCompositionLocalScope = composer2.m();
-                    W.q_2 materialize = W.a_2.d(composer2, modifierCompanion);
-                    v0.k_2.c.getClass();
-                    v0.i_2 composeNodeConstructor = v0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(composeNodeConstructor);
-                    } else {
-                        composer2.e0();
-                    }
-                    K.d_2.Q(composer2, v0.j_2.f, rowPolicy);
-                    K.d_2.Q(composer2, v0.j_2.e, currentCompositionLocalScope);
-                    v0.h_2 composeNodeSetter = v0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash))) {
-                        C.j_2.p(keyHash, composer2, keyHash, composeNodeSetter);
-                    }
-                    K.d_2.Q(composer2, v0.j_2.d, materialize);
+                    // The row opened here is closed by the composer2.p(true) after both labels.
+                    openRow(composer2);
                     // cancelAddLabel gets first directly, with no wrapper and nothing remembered.
                     o3_2.k(this.first, null, false, null, null, null, null, null, null, PetScreenLambdas.cancelAddLabel, composer2, 805306368, 510);
-                    Function0 action4 = this.first;
-                    composer2.R(801155247);
-                    Function0 action5 = this.second;
-                    // The actions are checked second-then-first to match PairAction(action5,
-                    // action4) below, so replaceAllLabel runs second before first.
-                    boolean changed3 = composer2.f(action5) | composer2.f(action4);
-                    Object rememberedValue2 = composer2.G();
-                    if (changed3 || rememberedValue2 == K.l_2.a) {
-                        rememberedValue2 = new PairAction(action5, action4, 1);
-                        composer2.b0(rememberedValue2);
-                    }
-                    Function0 action6 = (Function0) rememberedValue2;
-                    composer2.p(false);
+                    // second is passed as the action that runs first, so the actions are checked
+                    // second-then-first and replaceAllLabel runs second before first.
+                    Function0 action6 = rememberPair(composer2, 801155247, this.second, this.first, 1);
                     o3_2.k(action6, null, false, null, null, null, null, null, null, PetScreenLambdas.replaceAllLabel, composer2, 805306368, 510);
                     composer2.p(true);
                 }
@@ -114,26 +67,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    W.n_2 modifierCompanion2 = W.n_2.a;
-                    s.f0_2 rowPolicy2 = s.e0_2.b(s.m_2.a, W.b_2.m, composer3, 0);
-                    int keyHash2 = composer3.P;
-                    K.m0_2 currentCompositionLocalScope2 = composer3.m();
-                    W.q_2 materialize2 = W.a_2.d(composer3, modifierCompanion2);
-                    v0.k_2.c.getClass();
-                    v0.i_2 composeNodeConstructor2 = v0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(composeNodeConstructor2);
-                    } else {
-                        composer3.e0();
-                    }
-                    K.d_2.Q(composer3, v0.j_2.f, rowPolicy2);
-                    K.d_2.Q(composer3, v0.j_2.e, currentCompositionLocalScope2);
-                    v0.h_2 composeNodeSetter2 = v0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(keyHash2))) {
-                        C.j_2.p(keyHash2, composer3, keyHash2, composeNodeSetter2);
-                    }
-                    K.d_2.Q(composer3, v0.j_2.d, materialize2);
+                    openRow(composer3);
                     // kind 2 hands each action to o3_2.h on its own. Nothing is remembered, so
                     // this branch has no R/p(false) pair.
                     o3_2.h(this.first, null, false, null, null, app.backup.FormComposableLambdas.shareIcon, composer3, 196608, 30);
@@ -146,42 +80,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    W.n_2 modifierCompanion3 = W.n_2.a;
-                    s.f0_2 rowPolicy3 = s.e0_2.b(s.m_2.a, W.b_2.m, composer4, 0);
-                    int keyHash3 = composer4.P;
-                    K.m0_2 currentCompositionLocalScope3 = composer4.m();
-                    W.q_2 materialize3 = W.a_2.d(composer4, modifierCompanion3);
-                    v0.k_2.c.getClass();
-                    v0.i_2 composeNodeConstructor3 = v0.j_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(composeNodeConstructor3);
-                    } else {
-                        composer4.e0();
-                    }
-                    K.d_2.Q(composer4, v0.j_2.f, rowPolicy3);
-                    K.d_2.Q(composer4, v0.j_2.e, currentCompositionLocalScope3);
-                    v0.h_2 composeNodeSetter3 = v0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf(keyHash3))) {
-                        C.j_2.p(keyHash3, composer4, keyHash3, composeNodeSetter3);
-                    }
-                    K.d_2.Q(composer4, v0.j_2.d, materialize3);
+                    openRow(composer4);
                     // This R before the null check and the p(false) after it run on both paths.
                     composer4.R(-619318732);
                     final Function0 action7 = this.first;
                     final Function0 action8 = this.second;
                     if (action7 != null) {
-                        composer4.R(-619317743);
-                        boolean changed4 = composer4.f(action7) | composer4.f(action8);
-                        Object rememberedValue3 = composer4.G();
-                        if (changed4 || rememberedValue3 == K.l_2.a) {
-                            // Delete runs first then second, so second, which is also the cancel
-                            // action, fires after a delete as well.
-                            rememberedValue3 = new PairAction(action7, action8, 3);
-                            composer4.b0(rememberedValue3);
-                        }
-                        Function0 action9 = (Function0) rememberedValue3;
-                        composer4.p(false);
+                        // Delete runs first then second, so second, which is also the cancel
+                        // action, fires after a delete as well.
+                        Function0 action9 = rememberPair(composer4, -619317743, action7, action8, 3);
                         o3_2.k(action9, null, false, null, null, null, null, null, null, ButtonLabels.deleteLabel, composer4, 805306368, 510);
                     }
                     composer4.p(false);
@@ -193,4 +100,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node that kind 1, kind 2 and the default branch lay their controls in; the
+     * same node setup as in MedicationCard. The caller closes it with composer.p(true) after its
+     * last control.
+     */
+    private static void openRow(K.p_2 composer) {
+        W.n_2 modifierCompanion = W.n_2.a;
+        s.f0_2 rowPolicy = s.e0_2.b(s.m_2.a, W.b_2.m, composer, 0);
+        int keyHash = composer.P;
+        K.m0_2 currentCompositionLocalScope = composer.m();
+        W.q_2 materialize = W.a_2.d(composer, modifierCompanion);
+        v0.k_2.c.getClass();
+        v0.i_2 composeNodeConstructor = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeNodeConstructor);
+        } else {
+            composer.e0();
+        }
+        K.d_2.Q(composer, v0.j_2.f, rowPolicy);
+        K.d_2.Q(composer, v0.j_2.e, currentCompositionLocalScope);
+        v0.h_2 composeNodeSetter = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            C.j_2.p(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        K.d_2.Q(composer, v0.j_2.d, materialize);
+    }
+
+    /**
+     * Returns a PairAction that runs runsFirst then runsSecond, remembered in the group with the
+     * given key. The composer.R(key) here is always paired with the composer.p(false) before the
+     * return. The bitwise | makes both f calls run, runsFirst before runsSecond. A new PairAction
+     * is stored with b0 when either reports a change or G() returns K.l_2.a; otherwise the stored
+     * one is reused.
+     */
+    private static Function0 rememberPair(K.p_2 composer, int key, Function0 runsFirst, Function0 runsSecond, int tag) {
+        composer.R(key);
+        boolean changed = composer.f(runsFirst) | composer.f(runsSecond);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new PairAction(runsFirst, runsSecond, tag);
+            composer.b0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
